When the drive type column cannot produce its display text, the failure does not say which column was involved. An empty row list, a first element that is not an SJmoPoolDetail, or a column without a table or common utility surfaces as a bare runtime exception from a list access, cast or dereference. Anyone diagnosing a broken pool selection table has to work back from the stack trace. Each of these failures should state what was wrong and identify the column by its guidance ID. The exception types and the text shown for valid rows must stay the same.

toDispString does two things in two statements. It takes the first element of dataList and casts it to SJmoPoolDetail, then it chains through getTable(), getComUtility() and getCVSUtility() to reach toDriveTypeDisplay. Nothing is checked on the way. The existing comment even admits that an empty list throws IndexOutOfBoundsException, so the weakness is known but is left to whatever the list or the runtime happens to say.

The cause of the poor diagnostics is that every failure arises in general-purpose code. A list knows an index and perhaps a size, a cast knows two class names, and a null dereference knows very little. None of them knows that a drive type column was being rendered, or which one. The constructor receives guidId, which is exactly the identifying piece, but only hands it to the superclass. SJctrHdpSelPoolTableModel builds this column with "COM_COL_DRIVETYPE", so that is the value a reader of the error would recognise.

I keep the ID in a private final field of this class. The superclass probably holds it as well and may offer a way to read it, but I would have to check that, and a single String set once in the constructor costs nothing. Using the class name alone would be weaker, because the constructor accepts any ID and two tables could use the same column class under different ones. I give the field a specific name so that it is not confused with whatever the superclass uses.

The other decision is what to throw. A dedicated exception, or IllegalStateException throughout, would read nicely, but it would change what code further up can catch today. I therefore stay with the types that already occur: IndexOutOfBoundsException for an empty list, ClassCastException for a wrong first element, and NullPointerException for a missing table or utility. Only the messages improve. Returning an empty string instead is tempting for a display method, but it would hide a wiring mistake behind a blank cell, so I reject it.

Take an empty ArrayList passed to the column built with "COM_COL_DRIVETYPE". Under the present lines, get(0) fails with an IndexOutOfBoundsException that speaks only of the index and size. Under the new lines the same type comes out with the message "Drive type column [COM_COL_DRIVETYPE]: row data is empty, an SJmoPoolDetail is required". Now take a list whose first element is the string "x". Today the cast fails with a ClassCastException that can name the classes but not the column. Afterwards the message is "Drive type column [COM_COL_DRIVETYPE]: first row element must be an SJmoPoolDetail but is java.lang.String".

A null first element needs care. A cast lets null through, so today it reaches toDriveTypeDisplay, and what happens there is that utility's business. It may well have a display for it, so I must not turn null into an error here. The type check therefore applies only to non-null elements, and the null is handed on just as before. A null dataList is a different matter: it already fails with a NullPointerException on the first call made on it, and it still does, without a special message. I leave that outside the scope, since the cases worth naming are about the content of the row and the state of the column.

The order of the checks matters a little too. At present the row is read before the table is touched, so a column that has both an empty row and no table reports the empty row. I keep that sequence by fetching the detail first and the utility second. The utility lookup tells a missing table apart from a table whose getComUtility() gives null, because the first points at how the column was registered and the second at how the table was set up.

I put the row check, the utility lookup and the message prefix into small private methods, so that toDispString still reads as "take the detail, let the CVS utility convert it". The prefix lives in one place, which keeps all the messages uniform. The comments that describe the unchecked get and the inline cast no longer fit and have to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down the exception type and the presence of the guidance ID for an empty list, a wrongly typed first element, a column with no table and a table with no common utility. It should also confirm that a valid SJmoPoolDetail yields exactly what toDriveTypeDisplay returns, that extra elements after the first are ignored, and that a null first element is still passed to the utility rather than rejected.

@@ -2,7 +2,8 @@
  * Supplies a table column that shows the drive type of a pool row by passing the row's
  * SJmoPoolDetail to the CVS utility's toDriveTypeDisplay. During initGuidance the label is read
  * from the guidance table under the "CVS" and "DRVTYPERPM" keys. The column names no model kinds
- * and reports fixed filter and sort type codes to the superclass.
+ * and reports fixed filter and sort type codes to the superclass. When a row or the column's own
+ * wiring does not allow a conversion, the exception message names the column by its guidance ID.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.column;
 
@@ -23,12 +24,16 @@
 
 public class SJctrDriveTypeFromPoolDetailColumn extends SJctrColumn {
 
+    /** エラーメッセージで列を特定するためのガイダンスIDです。 */
+    private final String columnGuidId;
+
     /**
      * コンストラクタです。
      *
      */
     public SJctrDriveTypeFromPoolDetailColumn(String guidId) {
         super(guidId);
+        this.columnGuidId = guidId;
     }
 
     /* (非 Javadoc)
@@ -72,15 +77,56 @@
 
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.com.column.SJctrColumn#toDispString(java.util.List)
+     *
+     * 変換できない場合は、列のガイダンスIDを含むメッセージの例外をスローします。
      */
     @Override
     public String toDispString(List<? > dataList) {
-        // Only the first element of dataList is used, and it must be an SJmoPoolDetail; an empty
-        // list throws IndexOutOfBoundsException.
-        SJmoPoolDetail data = (SJmoPoolDetail)dataList.get(0);
-        // The cast to SJctrComUtility reaches getCVSUtility, and the conversion of the detail into
-        // text is left entirely to that utility.
-        return ((SJctrComUtility)this.getTable().getComUtility()).getCVSUtility().toDriveTypeDisplay(data);
+        // Only the first element of dataList is used. It is checked before the table is touched.
+        SJmoPoolDetail data = takePoolDetail(dataList);
+        // The conversion of the detail into text is left entirely to the CVS utility.
+        return requireTableUtility().getCVSUtility().toDriveTypeDisplay(data);
+    }
+
+    /**
+     * 行データの先頭要素をプール詳細として取り出します。
+     *
+     */
+    private SJmoPoolDetail takePoolDetail(List<? > dataList) {
+        if (dataList.isEmpty()) {
+            throw new IndexOutOfBoundsException(columnErrorMessage(
+                    "row data is empty, an SJmoPoolDetail is required"));
+        }
+        Object first = dataList.get(0);
+        // A null element is not rejected here; it is handed on to the CVS utility.
+        if (first != null && !(first instanceof SJmoPoolDetail)) {
+            throw new ClassCastException(columnErrorMessage(
+                    "first row element must be an SJmoPoolDetail but is " + first.getClass().getName()));
+        }
+        return (SJmoPoolDetail)first;
+    }
+
+    /**
+     * 列が属するテーブルの共通ユーティリティを取得します。
+     *
+     */
+    private SJctrComUtility requireTableUtility() {
+        if (this.getTable() == null) {
+            throw new NullPointerException(columnErrorMessage("column is not attached to a table"));
+        }
+        SJctrComUtility util = (SJctrComUtility)this.getTable().getComUtility();
+        if (util == null) {
+            throw new NullPointerException(columnErrorMessage("table has no common utility"));
+        }
+        return util;
+    }
+
+    /**
+     * 列のガイダンスIDを付けたエラーメッセージを作成します。
+     *
+     */
+    private String columnErrorMessage(String detail) {
+        return "Drive type column [" + columnGuidId + "]: " + detail;
     }
 
 }
